The pickup spawns repeat the same placement. The first-aid pickup (224), the magnet (227) and every coin from spawnLine each translate to x = -2.5 + lane, lift 0.1 on y, set back from getSpawnZ() by 17, scale to 0.3 and add to the world. These are three near-identical copies of the pickup lane formula, and only one of them explains how it differs from laneOffset. Any tweak to pickup height, size or lane spacing has to be made in three places, and it is easy to miss one. Pickup and coin placement should be defined once, with exactly the same positions as today.

Traffic and the police cars take their x position from laneOffset. The pickups do not. The first-aid branch (224), the magnet branch (227) and the loop in spawnLine each build a Vehicle and then repeat the same three steps. They translate by (-2.5f + lane * 1.0f, 0.1f, GameEngine.getSpawnZ() - 17), with spawnLine also subtracting the loop index i. They scale by 0.3 on all axes. They call DrivingGame.world.addVehicle. A comment in the 224 branch says this formula differs from laneOffset at lane 4, but that comment sits in only one of the three copies. Someone adjusting the coin height in spawnLine would probably not notice that the first-aid and magnet pickups need the same change.

I want one private static helper that takes the already built Vehicle, the lane and an extra z setback. It translates, scales and adds the vehicle to the world. Each caller keeps its own constructor call. The models passed in differ (firstAidModel, magnetModel, coinModel), and I would rather not guess their declared type just to fold the constructor into the helper. The entity code also differs: spawnLine passes lineType where the other two pass entity. Keeping construction at the call site means nothing about the Vehicle's arguments changes.

The extra z parameter is what lets spawnLine share the helper. The single pickups pass 0, so their z stays getSpawnZ() - 17. spawnLine passes i, so its coins stay at getSpawnZ() - 17 - i. The expression inside the helper is getSpawnZ() - 17 - extraZ, which is the same arithmetic spawnLine already uses.

The helper also does the addVehicle call. That keeps the order of operations in spawnLine exactly as it is: v.active = true is set first, then the transform, then the vehicle joins the world. If the helper returned the vehicle instead and the caller added it, the order would still be preserved, but each call site would keep an extra line for no gain. The 224 and 227 branches already add right after scaling, so for them nothing moves.

The explanatory comment about lanes 1 to 4 giving -1.5, -0.5, 0.5 and 1.5, and about lane 4 differing from laneOffset's 1.6, belongs on the helper. That is where the formula now lives. The 224 branch keeps a short pointer saying pickups use that formula rather than laneOffset. The class comment at the top still says pickups and coin lines use their own lane formula, and that remains true. The javadoc of spawnLine gives positions of getSpawnZ() minus 17, 18 and 19 for count 3, and those do not change either.

Two examples. spawnEntity(4, 224) builds the first-aid vehicle and places it at x = -2.5 + 4 = 1.5, y 0.1, z getSpawnZ() - 17, scaled 0.3. It does so today and will do so through the helper with extraZ 0. spawnLine(1, 222, 5) today places five coins at x -1.5, y 0.1 and z getSpawnZ() - 17 through getSpawnZ() - 21, each active and scaled 0.3. With i passed as extraZ, the helper produces those same five positions in the same order. A count of 0 or less still spawns nothing, because the loop bound is untouched.

Edge cases are the ones the formula already has. Lane 0 gives x -2.5 and lane 5 gives 2.5, with no clamping before or after. The helper does not add clamping, because callers may rely on those values. The helper stays private, so the public spawnEntity and spawnLine signatures that other code calls with codes 221 to 227 and counts of 5, 10 and 15 are unchanged.

A test should spawn each of 224, 227 and a three-coin line in lanes 1 and 4. It should check x, y, z and scale against the current values, in particular x 1.5 at lane 4 rather than laneOffset's 1.6. It should also check that coins are active and added in order.

@@ -43,6 +43,19 @@
         return laneOffset;
     }
 
+    /**
+     * Places a pickup or coin at x = -2.5 + lane, so lanes 1 to 4 give -1.5, -0.5, 0.5 and 1.5,
+     * matching laneOffset except at lane 4 where laneOffset gives 1.6. The vehicle is lifted 0.1
+     * on y, set extraZ units further back than getSpawnZ() - 17, scaled to 0.3 and added to the
+     * world.
+     */
+    private static void placePickup(Vehicle v, int lane, int extraZ)
+    {
+        v.transform.translate(-2.5f + lane * 1.0f, 0.1f, GameEngine.getSpawnZ() - 17 - extraZ);
+        v.transform.scale(0.3f, 0.3f, 0.3f);
+        DrivingGame.world.addVehicle(v);
+    }
+
     static public void spawnEntity(int lane, int entity)
     {
         // Each traffic branch sets speed to 0.08 plus PlatformService.randomInt(100) / 1000, so a
@@ -217,12 +230,9 @@
 
         } else if (entity == 224)
         {
-            // Pickups use x = -2.5 + lane, so lanes 1 to 4 give -1.5, -0.5, 0.5 and 1.5, matching
-            // laneOffset except at lane 4 where laneOffset gives 1.6.
+            // Pickups use the lane formula of placePickup rather than laneOffset.
             Vehicle v = new Vehicle(VehicleManager.firstAidModel, 0, 0.04f, entity, lane, -1);
-            v.transform.translate(-2.5f + lane * 1.0f, 0.1f, GameEngine.getSpawnZ() - 17);
-            v.transform.scale(0.3f, 0.3f, 0.3f);
-            DrivingGame.world.addVehicle(v);
+            placePickup(v, lane, 0);
         } else if (entity == 225)
         {
             // Code 225 is a stationary plain Vehicle turned 90 degrees about y. Like code 226 it
@@ -247,9 +257,7 @@
         else if (entity == 227)
         {
             Vehicle v = new Vehicle(VehicleManager.magnetModel, 0, 0.04f, entity, lane, -1);
-            v.transform.translate(-2.5f + lane * 1.0f, 0.1f, GameEngine.getSpawnZ() - 17);
-            v.transform.scale(0.3f, 0.3f, 0.3f);
-            DrivingGame.world.addVehicle(v);
+            placePickup(v, lane, 0);
         }
         else if (entity == 221)
         {
@@ -286,9 +294,7 @@
         {
             Vehicle v = new Vehicle(VehicleManager.coinModel, 0, 0.04f, lineType, lane, -1);
             v.active = true;
-            v.transform.translate(-2.5f + lane * 1.0f, 0.1f, GameEngine.getSpawnZ() - 17 - i);
-            v.transform.scale(0.3f, 0.3f, 0.3f);
-            DrivingGame.world.addVehicle(v);
+            placePickup(v, lane, i);
         }
     }
 }
